Rows can only be closed, always with a 200 ms slide. When a list rebinds a recycled row that was left open, the new item visibly slides shut instead of simply appearing closed. The code also offers no way to open a row's menu, or to ask whether it is open, for example to show the buttons as a hint or to close other open rows. Callers that close rows today should keep the animated close.

Today the only public control over the row is `closeMenu()`. It always goes through `smoothScrollTo(0)`, which aborts any running animation, starts a 200 ms scroll on the `Scroller` and relies on `computeScroll` to advance it frame by frame. The list adapters call `closeMenu()` on their item views, most likely while binding. If a recycled row was left open at scroll 160 with two 80 wide buttons, that bind starts a 200 ms slide from 160 to 0. The row already shows the new item's data while it closes, which looks like a stray animation rather than a fresh row. Opening exists only inside the release branch of `onTouchEvent`, as `smoothScrollTo(menuWidth)`. Nothing reports the current state.

I want to keep `closeMenu()` exactly as it is, so the existing calls still animate. Next to it I add `closeMenu(boolean smooth)`, `openMenu(boolean smooth)` and `isMenuOpen()`. Both overloads go through one private helper. With smooth set, it forwards to `smoothScrollTo`. Otherwise it calls `scroller.abortAnimation()` and then `scrollTo(x, 0)`. The abort matters: without it, a running animation would keep calling `scrollTo` from `computeScroll` and drag the row back toward its old target. After an abort, `computeScrollOffset` returns false, so the jump sticks. I also route the open branch on release through `openMenu(true)`. The touch path and the public call then share one definition of "open", and the behaviour on release does not change.

For `isMenuOpen()` I could simply test `getScrollX() > 0`. That gives a misleading answer mid-animation: a row that has just been told to close still reports open for up to 200 ms. Instead, while the scroller is running I report whether `scroller.getFinalX()` is above 0, that is, where the row is heading. Once the animation has finished I fall back to `getScrollX() > 0`. A row partly dragged open and not yet released counts as open. That seems right for a caller deciding whether it needs to close something.

Edge cases: `openMenu` uses `menuWidth`, which is only computed in `onMeasure`. Before the first measure, or when every menu child is `GONE`, it is 0, so opening does nothing harmful and leaves the row at 0. A menu that is later hidden can leave the scroll past the new `menuWidth`. That is outside this change, since dragging already clamps on the next move.

For example, with the row open at 160, `closeMenu(false)` leaves `getScrollX()` at 0 straight away and `isMenuOpen()` returns false. `closeMenu()` starts the usual slide, and `isMenuOpen()` already returns false during it because the final x is 0. A test should check three things. First, the non-smooth close and open land exactly on 0 and `menuWidth`, with no later frame moving them. Second, `isMenuOpen()` follows the animation target. Third, a swipe released past half still opens fully.

@@ -161,7 +161,7 @@
                 if (swiping && getScrollX() > menuWidth / 2) {
                     // For example, with menuWidth 160 a release at scroll 100 opens the menu
                     // fully, while a release at 70 closes it.
-                    smoothScrollTo(menuWidth);
+                    openMenu(true);
                 } else {
                     closeMenu();
                 }
@@ -175,7 +175,42 @@
      * 收起菜单
      */
     public void closeMenu() {
-        smoothScrollTo(0);
+        closeMenu(true);
+    }
+
+    /**
+     * 收起菜单；smooth为false时立即复位，适合条目被复用重新绑定时调用
+     */
+    public void closeMenu(boolean smooth) {
+        moveTo(0, smooth);
+    }
+
+    /**
+     * 展开菜单；测量之前或没有可见菜单时menuWidth为0，不会移动
+     */
+    public void openMenu(boolean smooth) {
+        moveTo(menuWidth, smooth);
+    }
+
+    /**
+     * 菜单是否展开，动画进行中按动画的目标位置判断
+     */
+    public boolean isMenuOpen() {
+        if (!scroller.isFinished()) {
+            return scroller.getFinalX() > 0;
+        }
+        return getScrollX() > 0;
+    }
+
+    private void moveTo(int x, boolean smooth) {
+        if (smooth) {
+            smoothScrollTo(x);
+        } else {
+            // Aborting first keeps a running animation from pulling the row back in
+            // computeScroll after the jump.
+            scroller.abortAnimation();
+            scrollTo(x, 0);
+        }
     }
 
     private void smoothScrollTo(int x) {
